Room 6's back button can end up wired to both the box view and the exit toward room 3. Each switch between the main view and the box close-up attaches a back handler for the new view but never detaches the one for the old view. A single press can then fire both handlers. The transitions also run when asked for the view that is already on screen: the walk sound plays again and the back wiring is redone. Requests for the view already shown should be ignored, and the back button should only ever lead out of the current view.

Room6 keeps its two scenes and the box-to-main back handler in static fields, and two static methods switch between the views. Each one checks the shared `go` flag from Room, sets it, and schedules `going` after 0.5 seconds. It plays the walk sound, fades one scene in and the other out to hidden, and then calls `addListener` on the actor found as "backArea" in the move buttons. `goFromMainToBox` attaches `boxMain`. `backFromBoxToMain` attaches `AllRooms.room6room3`. Neither method removes anything.

This leaves two gaps. First, the back area collects listeners. After one trip to the box and back it carries `boxMain` and `room6room3` together, and on the next trip to the box `room6room3` is still attached. Scene2d's `addListener` refuses a listener that is already present, so nothing doubles up, but nothing stale goes away either. Whether `BackListener.clicked` detaches itself through the `super.clicked` call inside `boxMain` I would still have to check. The code here should not depend on that, and it does nothing about `room6room3`. With both attached, a press in the box view fires `boxMain`, which starts the transition and sets `go`. Then, probably, the room 3 handler finds `go` set and does nothing, or the other way round, depending on listener order. A press in the main view can run `boxMain` first, and it starts a pointless "back to main" transition that blocks the real exit.

Second, neither method knows which view is on screen. Take `goFromMainToBox` called once, then again after more than 0.5 seconds, when `going` has presumably cleared `go`. The second call plays the walk sound, sets `boxScene` visible again, and fades it to alpha 1, which it already has. It also fades the already hidden main scene to 0 and rewires the back button. The screen does not change, but the sound plays and the room is blocked from other transitions for another half second. The same applies to `backFromBoxToMain` in the main view. That case is easy to reach through `boxMain` if it is still attached.

The fix is to track the view. A static `boxShown` flag sits next to the other statics, because the transition methods are static and act on the last Room6 built. The constructor resets it to false. MainScene is the scene that calls `goFromMainToBox`, so the main view is probably the starting one, and a rebuilt Room6 must not inherit the box state of an earlier instance. Each method now runs only when `go` is clear and the flag says the other view is shown. The flag flips when the transition starts, not when the fade ends. This is safe because `go` blocks any reverse transition for the length of the fade.

For the listeners I add a small private helper that looks up "backArea" once, removes the listener for the view being left, and attaches the one for the view being entered. `goFromMainToBox` swaps `room6room3` for `boxMain`, and `backFromBoxToMain` swaps `boxMain` for `room6room3`. `removeListener` just returns false when the listener is absent. So the first trip to the box is fine even though this room never attached `room6room3` itself, and it does not matter if `BackListener` has already removed itself. The helper takes plain `EventListener` parameters, since that is what `addListener` and `removeListener` accept, and holds the found actor as an `Actor`. Both need imports from scene2d, which the file already uses.

I considered another approach: drop the flag and infer the view from `boxScene.isVisible()`. During a fade both scenes are visible, and visibility is only switched off by the trailing `Actions.visible(false)`. So the answer would be wrong for half a second. That does no harm while `go` is set, but it is fragile, and the scene classes may set their own visibility during load. An explicit flag says what is meant.

Removing `boxMain` from inside its own `clicked` while the actor is notifying its listeners is worth a thought. Scene2d keeps listeners in a delayed-removal array during notification, so removing the current listener should be safe. `room6room3`, added in the same pass, is probably not called until the next event. I would confirm this in a test. It is also why `boxMain` calls the transition before `super.clicked`, and I leave that order as it is.

The header comment says each transition only adds a listener. I update it to say the listener for the left view is removed, and that a request for the view already shown is ignored. The comment in `goFromMainToBox` about `go` gets the same note about the view check.

Here is an example, starting from a fresh room. Under the present code, a trip to the box and back leaves backArea with `boxMain` and `room6room3`. A second `backFromBoxToMain` replays the walk sound. Under the new code, the first call swaps `room6room3` for `boxMain` and sets `boxShown` to true. The return swaps them back and sets it to false. A second `backFromBoxToMain` then sees `boxShown` false and returns with no sound, no actions and `go` untouched.

A test should build Room6 and walk through this sequence while checking the listeners on "backArea" after each step. It should call each method twice in a row and assert that the second call leaves `go` and the scenes' actions alone. It should fire a click on `boxMain` and check that the back area ends up holding `room6room3` and not `boxMain`. Finally, it should build a second Room6 after leaving the first on the box view and check that `goFromMainToBox` still works.

@@ -3,8 +3,9 @@
  * between them. The scenes and the back listener live in static fields, so the static transition
  * methods act on whichever Room6 was built last. They must not run before one has been
  * constructed. Each transition fades the target scene in over 0.5 seconds while the other fades
- * out and is hidden. It then adds a listener to the shared "backArea" actor, so the back button
- * leads out of the view now shown.
+ * out and is hidden. It then removes the back listener of the view it leaves from the shared
+ * "backArea" actor and adds the one of the view now shown, so the back button only ever leads
+ * out of the current view. A transition to the view that is already shown is ignored.
  */
 package com.brivarix.paranormal_escape.game.rooms.room6;
 
@@ -15,6 +16,8 @@
 import com.brivarix.paranormal_escape.game.rooms.AllRooms;
 import com.brivarix.paranormal_escape.game.rooms.room6.scenes.BoxScene;
 import com.brivarix.paranormal_escape.game.rooms.room6.scenes.MainScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -26,12 +29,18 @@
 
 	private static BackListener boxMain;
 
+	// True from the moment a transition to the box close-up starts until one back to the main
+	// view starts.
+	private static boolean boxShown;
+
 	public Room6() {
 		this.setVisible(false);
         // Alpha starts at 0 as well as hidden, so showing the room can fade it in from nothing.
         this.addAction(Actions.alpha(0));
 		mainScene = new MainScene();
 		boxScene = new BoxScene();
+		// A new Room6 starts on the main view, even if an earlier one was left on the box view.
+		boxShown = false;
 
 		boxMain = new BackListener() {
 			@Override
@@ -58,9 +67,10 @@
 	public static void goFromMainToBox() {
 		// go is a static inherited from Room, so while it is true no transition that checks it
 		// starts here or in another room; the task going is scheduled for 0.5 seconds, the length
-		// of the fades.
-		if (!go) {
+		// of the fades. Nothing happens either when the box close-up is already shown.
+		if (!go && !boxShown) {
 			go = true;
+			boxShown = true;
 			timer.scheduleTask(going, 0.5f);
 			GameMain.getGame().getSoundManager().playWalk();
 			boxScene.setVisible(true);
@@ -68,14 +78,14 @@
 			SequenceAction actions = new SequenceAction(
 					Actions.alpha(0, 0.5f), Actions.visible(false));
 			mainScene.addAction(actions);
-			GameScreen.getMoveButtons().findActor("backArea")
-					.addListener(boxMain);
+			switchBackListener(AllRooms.room6room3, boxMain);
 		}
 	}
 
 	public static void backFromBoxToMain() {
-		if (!go) {
+		if (!go && boxShown) {
 			go = true;
+			boxShown = false;
 			timer.scheduleTask(going, 0.5f);
 			GameMain.getGame().getSoundManager().playWalk();
 			mainScene.setVisible(true);
@@ -85,9 +95,16 @@
 			boxScene.addAction(actions);
 			// From the main view the back button leads through AllRooms.room6room3 instead of back
 			// into this room.
-			GameScreen.getMoveButtons().findActor("backArea")
-					.addListener(AllRooms.room6room3);
+			switchBackListener(boxMain, AllRooms.room6room3);
 		}
 	}
 
+	private static void switchBackListener(EventListener stale, EventListener fresh) {
+		// Removing a listener that is not attached does nothing, so this also works on the first
+		// transition and when the stale listener has already removed itself.
+		Actor backArea = GameScreen.getMoveButtons().findActor("backArea");
+		backArea.removeListener(stale);
+		backArea.addListener(fresh);
+	}
+
 }
